The AddAction serializer only knows one way to decode: it asks the decoder for element indices in a loop until it is told it is done. Some serialization formats instead decode sequentially. They declare that every element arrives in descriptor order and they are not meant to be asked for indices. With such a format, an AddAction can fail to decode, or fail with a missing-field error even though its change is present. AddAction should decode correctly under sequential formats too. Index-driven formats such as JSON should keep working exactly as they do now.

Today `deserialize` opens the structure with `beginStructure` and sets `decoding` to true, `mask` to 0 and `counterDelta` to null. It then loops on `decodeElementIndex`. `DECODE_DONE` ends the loop and any index other than 0 throws `UnknownFieldException`. Index 0 reads the value through `CounterDeltaSerializer.INSTANCE` and sets `mask` to 1. After `endStructure`, the method passes `mask` and `counterDelta` to the `AddAction` constructor. When the element was never seen, that constructor calls `throwMissingFieldException(mask, 1, ...)`, using this serializer's descriptor.

The gap is that the loop is the only path. `CompositeDecoder` also has `decodeSequentially()`. A format that returns true from it promises that all elements come in descriptor order. Under that contract, callers are not supposed to call `decodeElementIndex` at all, and what it returns is then not something a serializer can rely on. Such a decoder may answer `DECODE_DONE` straight away because it never tracks indices. In that case `mask` stays 0 and the constructor throws a missing-field exception even though the `CounterDelta` bytes are sitting in the input. Other decoders may fail in their own way. Either way, AddAction cannot be used with those formats, and the code does not even check for them.

What I want is the branch that generated serializers normally carry. Right after `beginStructure`, I ask `decodeSequentially()`. If it returns true, I read element 0 directly with `decodeSerializableElement` and mark it as seen. If it returns false, I run the existing loop unchanged. `endStructure` and the constructor call then run after either branch, so the end of the method is the same for both.

I considered a different route: have the caller or the format pick a different serializer, or wrap this one. But the knowledge of which element comes first, and what it decodes to, lives here in the descriptor built in the static block. Anything outside would have to duplicate that. Splitting the two paths into separate private helpers is also possible, but with one element the branch holds a single read, and inlining it keeps `mask` and `counterDelta` in one place feeding the same constructor call.

On the sequential path I pass null as the old value rather than `counterDelta`. There is no earlier read for a repeated element to build on, because each element arrives exactly once in that mode. `counterDelta` is still null at that point anyway, so the two choices behave the same, but null states the intent. Setting `mask` to 1 there is correct because the contract guarantees the element is present. If the input is short, the format itself reports the failure while reading `CounterDelta`, not through the missing-field check. So the missing-field exception can now only come from the index-driven path, and I need to narrow the comment above the constructor call to say so.

The loop moves into the else branch and gains one level of indentation. The comments about `DECODE_DONE`, `UnknownFieldException` and passing the previous `counterDelta` as the old value stay accurate where they now sit. `decoding` is needed only inside the loop, so I declare it inside the else branch. `mask` and `counterDelta` must stay outside, because both branches assign them and the constructor reads them.

The comment at the top of the file says decoding records in a mask whether the element was seen. That is now only half the story, so it should also mention the sequential shortcut. Serialization needs nothing. `serialize` already writes index 0 unconditionally, and encoders have no matching sequential question. The descriptor and `childSerializers` stay as they are, so the serial name, the element name "add" and the required flag all keep their values. Nothing that stored data or the other serializers depend on moves. `AddActionCompanion` and `CueActionSerializer` keep returning the same `INSTANCE`, and `AddAction` keeps calling `getDescriptor()` on it.

Here are two concrete cases. Take JSON input `{"add": ...}` from a format whose `decodeSequentially()` returns false, which I expect is the default for JSON. Today that input gives index 0, then `DECODE_DONE`, so `mask` is 1 and an `AddAction` is built. With the new branch it takes the else path and produces the same result. An empty object `{}` gives `DECODE_DONE` at once in both versions, leaves `mask` at 0, and still throws the missing-field exception. Now take a sequential binary format holding one encoded `CounterDelta`. Today, if its `decodeElementIndex` answers `DECODE_DONE`, `mask` is 0 and decoding throws a missing-field exception. With the branch, `CounterDeltaSerializer` reads the value directly, `mask` is 1, and decoding returns an `AddAction` carrying that change.

A test should pin down both paths. One test uses a small fake decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is ever called. It should check that a `CounterDelta` comes back wrapped in an `AddAction` and that `decodeElementIndex` was never touched. Another test runs a round trip through JSON with the existing encoder and decoder, to show the index-driven path is untouched. A third should keep asserting that JSON with the element missing still raises the missing-field exception with this serializer's descriptor. `UnknownFieldException` for a foreign index should also still surface from the loop.

One thing I should still check is whether `CounterDeltaSerializer` has its own index loop without a sequential branch. If it does, a sequential format would get past AddAction and then stumble one level down, so it probably wants the same treatment. Keeping this change to AddAction alone keeps it small, and it is correct on its own, because the outer structure no longer depends on index answers the format never promised.

@@ -3,6 +3,8 @@
  * through CounterDeltaSerializer. The static block builds INSTANCE and the descriptor together,
  * and deserialize, serialize and childSerializers all index by that single element. Decoding
  * records in a mask whether the element was seen, and the AddAction constructor checks that mask.
+ * Formats that decode sequentially are read without asking for element indices: the single
+ * element is taken directly at index 0 and counted as seen.
  */
 package model;
 
@@ -36,29 +38,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         int mask = 0;
         CounterDelta counterDelta = null;
-        // Loop until DECODE_DONE; index 0 is the only known element, and any other index throws
-        // UnknownFieldException.
-        while (decoding) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Sequential formats promise every element in descriptor order and are not asked for
+            // indices, so the single element is read directly at index 0 and always counts as
+            // seen; a short input fails inside CounterDeltaSerializer instead.
+            counterDelta = (CounterDelta) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, CounterDeltaSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            boolean decoding = true;
+            // Loop until DECODE_DONE; index 0 is the only known element, and any other index throws
+            // UnknownFieldException.
+            while (decoding) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    decoding = false;
+                } else {
+                    if (iDecodeElementIndex != 0) {
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    // The previous counterDelta is passed as the old value, so a repeated element
+                    // hands the serializer what was already read; mask becomes 1 whenever the
+                    // element appears.
+                    counterDelta = (CounterDelta) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, CounterDeltaSerializer.INSTANCE, counterDelta);
+                    mask = 1;
                 }
-                // The previous counterDelta is passed as the old value, so a repeated element
-                // hands the serializer what was already read; mask becomes 1 whenever the element
-                // appears.
-                counterDelta = (CounterDelta) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, CounterDeltaSerializer.INSTANCE, counterDelta);
-                mask = 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // If the element never appeared, mask stays 0 and the constructor throws a missing-field
-        // exception instead of building an action with a null change.
+        // If the element never appeared during index-driven decoding, mask stays 0 and the
+        // constructor throws a missing-field exception instead of building an action with a null
+        // change.
         return new AddAction(mask, counterDelta);
     }
 
